Closing several activities at once is spread over many destroy callbacks, and whoever starts it never learns how it ends. After finishAbove, finishRouteIn or popToRoute returns, the caller cannot tell whether the target has been reached, is still being reached, was never found, or was given up because another closing took over. Let callers optionally be told, once, that everything above the target is gone or that the closing was abandoned. By then the activity records, page records and trimmed routes must be settled. Existing calls keep working as they do.

Closing activities here is a slow chain, not a single action. finishAbove collects everything above the target into closingActivities, finishes one activity and returns. The rest depends on removeFromClosing, which drops the destroyed activity from the list and finishes the next one. All the caller has is a void return at the very start of that chain.

Take activities [A, B, C, D] and target B. Today the list becomes [D, C] and C is finished. When C is destroyed the list is [D] and D is finished. When D is destroyed the list becomes empty, and the second isEmpty check in removeFromClosing simply returns. That return is the exact moment B is uncovered, and nobody hears about it. A caller who wants to act on B then has to guess a delay or poll the list.

The silent outcomes are worse than the late one. If the target is on top, finishAbove returns with an empty list. If it is absent, the list is cleared and the method also returns with an empty list. From outside, "already there" and "not recorded" look the same. finishRouteIn and popToRoute likewise do nothing when the index is -1 or -2, and say nothing about it.

I want a listener with two outcomes, closed and abandoned, handed to the call that starts the closing. A boolean return from finishAbove would separate found from not found, but it cannot describe something that ends several destroys later. A permanent observer on the whole stack would fire for every closing and leave each caller to work out which one was its own. Tying the listener to one request keeps the answer matched to the question.

The listener and its target belong together, so I keep them in one small ClosingRun object, with a single closingRun field for the closing in progress. One field is enough because there is only one closingActivities list, and finishAbove clears it on each new request. A collection of listeners would suggest that closings can overlap, which the list does not allow.

That clearing also settles what happens when requests collide. Suppose the closing to B has destroyed C, so activities are [A, B, D], and someone asks for A. Today the list is rebuilt as [D, B] and B is finished; the earlier request vanishes. I keep that behaviour, but the first listener now gets onAbandoned with B, and the second waits for A. Even a repeated request for the same target abandons the earlier listener, which is simpler than merging them and still gives every listener an answer.

The order of work inside finishAbove matters because a listener is arbitrary code and may start another closing. I therefore detach the old run, rebuild the list, register the new run and finish the first activity before telling anyone anything. When the last pending activity goes, removeFromClosing clears the field before reporting for the same reason. Otherwise a closing started from within onClosed could have its own registration wiped out.

If nothing is above the target there will be no destroy to wait for, so the report has to come straight away. With activities [A, B] and target B, the present code returns after finding the empty list; the new code calls onClosed with B before returning. An absent target gives onAbandoned, and so does an empty stack. The interface comment has to say that a report can arrive before the starting call returns.

That immediate report forces a change in popToRoute. At present it calls finishAbove first and trims the target page's routes afterwards. With routes [r0, a, b, c] and route a, a listener told immediately would still see b and c. I move the trimming ahead of finishAbove, so it sees [r0, a]. The target index is looked up beforehand and trimming touches only that page's routes, so the same activities are closed.

removeActivityRecord has a similar ordering problem. It takes the activity out of activities, moves the chain on, and only then removes the page at the saved index. A listener called from that middle step would find one page too many. Removing the page first fixes this. The one difference without a listener concerns an unrecorded activity: the removal at index -1 still throws, but now before the chain is nudged instead of after. That is already a broken call, so I accept it.

The target itself can also disappear while activities above it are still closing, for instance if the system destroys and recreates it. Reporting success with a destroyed activity would mislead. When the destroyed activity is the target of the current run, the listener is abandoned at once, while the remaining activities go on closing one per destroy as they do now. This also stops the singleton from holding on to the dead target.

Two public paths can upset a wait from outside. setClosingActivities swaps the list, so the listener is no longer waiting for what it asked for and is abandoned, unless the very same list is passed back. If someone empties the list in place, the next destroy finds it empty on entry to removeFromClosing, and that too counts as abandoned. Whether anything does either is something I still have to check, but a listener left waiting forever is a poor failure.

The existing signatures stay and delegate with a null listener, so a call such as popToRoute("/case/detail"), which a test makes today, compiles and closes the same activities. There is one limit worth stating in the interface comment: an activity pushed during the closing is not in the list and can still cover the target. onClosed therefore promises only that what was above at the start is gone, and it passes the target so the caller can compare it with the top.

Tests should pin down the [A, B, C, D] case, with no report after C is destroyed and exactly one onClosed with B after D is. They should also cover a target already on top, an unknown route, a second request replacing the first, and a target destroyed midway. One more should read the routes and both record lists from inside onClosed, since that is where a wrong order would show.

@@ -3,8 +3,9 @@
  * name, lifecycle state and the Flutter routes shown inside it. Entry i of activities and entry i
  * of pageStacks describe the same activity, so lookups index one list with a position found in the
  * other. Closing several activities is chained: finishAbove finishes one, and each destroy
- * reported through removeActivityRecord finishes the next. ActivityLifecycleTracker drives the
- * records, while the route methods act on routes reported from Flutter.
+ * reported through removeActivityRecord finishes the next. A ClosingListener can be told how such
+ * a chain ends. ActivityLifecycleTracker drives the records, while the route methods act on routes
+ * reported from Flutter.
  */
 package com.altafen.stack;
 
@@ -20,6 +21,45 @@
 
 public class ActivityStack {
     /**
+     * Hears how a closing started by finishAbove, finishRouteIn or popToRoute ends. At most one of
+     * the two methods is called, once, and possibly before the starting call returns.
+     */
+    public interface ClosingListener {
+        /**
+         * Every activity that was above target when the closing started is gone. An activity
+         * pushed in the meantime can still cover target.
+         */
+        void onClosed(Activity target);
+
+        /**
+         * The target was not found, was destroyed first, or another closing took over. target is
+         * null when no page matched the route.
+         */
+        void onAbandoned(Activity target);
+    }
+
+    /**
+     * One requested closing: the activity it leads to and the listener, which may be null.
+     */
+    private static final class ClosingRun {
+        private final Activity target;
+        private final ClosingListener listener;
+
+        private ClosingRun(Activity target, ClosingListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        private void reportClosed() {
+            if (listener != null) listener.onClosed(target);
+        }
+
+        private void reportAbandoned() {
+            if (listener != null) listener.onAbandoned(target);
+        }
+    }
+
+    /**
      * getInstance publishes one instance with compareAndSet; a thread that loses the race drops
      * its own object and returns the winner's.
      */
@@ -30,6 +70,10 @@
      * Activities still waiting to be finished by finishAbove, ordered from the top down.
      */
     private List<Activity> closingActivities = new ArrayList<>();
+    /**
+     * The closing that closingActivities belongs to, or null when no outcome is awaited.
+     */
+    private ClosingRun closingRun;
 
     private ActivityStack() {
     }
@@ -71,9 +115,21 @@
      * 关闭即将关闭的页面
      */
     public void removeFromClosing(Activity activity) {
-        if (closingActivities.isEmpty()) return;
+        if (closingActivities.isEmpty()) {
+            // A run still waiting here had its list emptied from outside.
+            abandonClosing();
+            return;
+        }
         closingActivities.remove(activity);
-        if (closingActivities.isEmpty()) return;
+        if (closingActivities.isEmpty()) {
+            // The field is cleared first, since the listener may start another closing.
+            ClosingRun closed = closingRun;
+            closingRun = null;
+            if (closed != null) {
+                closed.reportClosed();
+            }
+            return;
+        }
         // Finishes the next pending activity, the last in the list, so pending activities close
         // one per destroy.
         closingActivities.get(closingActivities.size() - 1).finish();
@@ -85,20 +141,48 @@
      * is absent the list is cleared.
      */
     public void finishAbove(Activity activity) {
-        if (activities.isEmpty()) return;
+        finishAbove(activity, null);
+    }
+
+    /**
+     * As above, and listener, which may be null, hears how the closing ends. One closing runs at a
+     * time: starting another abandons the earlier one, even when both lead to the same target.
+     */
+    public void finishAbove(Activity activity, ClosingListener listener) {
+        ClosingRun run = new ClosingRun(activity, listener);
+        if (activities.isEmpty()) {
+            run.reportAbandoned();
+            return;
+        }
+        ClosingRun superseded = closingRun;
+        closingRun = null;
         closingActivities.clear();
         int index = activities.size() - 1;
-        while (index >= 0) {
-            if (activities.get(index) != activity) {
-                closingActivities.add(activities.get(index));
-                index--;
+        while (index >= 0 && activities.get(index) != activity) {
+            closingActivities.add(activities.get(index));
+            index--;
+        }
+        boolean found = index >= 0;
+        if (!found) {
+            closingActivities.clear();
+        }
+        boolean waiting = !closingActivities.isEmpty();
+        if (waiting) {
+            closingRun = run;
+            closingActivities.get(closingActivities.size() - 1).finish();
+        }
+        // Listeners are told last, when the fields already describe the new closing, since they
+        // may start a closing of their own.
+        if (superseded != null) {
+            superseded.reportAbandoned();
+        }
+        if (!waiting) {
+            if (found) {
+                run.reportClosed();
             } else {
-                if (closingActivities.isEmpty()) return;
-                closingActivities.get(closingActivities.size() - 1).finish();
-                return;
-            }
-        }
-        closingActivities.clear();
+                run.reportAbandoned();
+            }
+        }
     }
 
     /**
@@ -232,20 +316,37 @@
 
 
     public void finishRouteIn(String route, Activity activity) {
+        finishRouteIn(route, activity, null);
+    }
+
+    /**
+     * As above, and listener, which may be null, hears how the closing ends.
+     */
+    public void finishRouteIn(String route, Activity activity, ClosingListener listener) {
         int activityIndex = RouteUtils.findIndexOfComponent(route, activity);
         // Only a found index leads to finishAbove; findIndexOfComponent gives -1 when no page
         // matches.
         if (activityIndex != -1 && activityIndex != -2) {
-            finishAbove(ActivityStack.getInstance().getActivities().get(activityIndex));
+            finishAbove(ActivityStack.getInstance().getActivities().get(activityIndex), listener);
+        } else {
+            // A closing that is already running is left alone.
+            new ClosingRun(null, listener).reportAbandoned();
         }
     }
 
     public void popToRoute(String route) {
+        popToRoute(route, null);
+    }
+
+    /**
+     * As above, and listener, which may be null, hears how the closing ends. The routes of the
+     * target page are already trimmed by then.
+     */
+    public void popToRoute(String route, ClosingListener listener) {
         // The index is that of the lowest page holding the route, so every activity above that
         // page is closed.
         int activityIndex = RouteUtils.findLastIndexOfRoute(route);
         if (activityIndex != -1 && activityIndex != -2) {
-            finishAbove(ActivityStack.getInstance().getActivities().get(activityIndex));
             int routeIndex = ActivityStack.getInstance().getPageStacks().get(activityIndex).getRoutes().size() - 1;
             // Example: routes [r0, a, b, c] with route a remove c and b, then stop at a's index;
             // index 0 is never removed.
@@ -257,6 +358,11 @@
                 }
                 break;
             }
+            // Comes after the trimming because it reports at once when the target is on top.
+            finishAbove(ActivityStack.getInstance().getActivities().get(activityIndex), listener);
+        } else {
+            // A closing that is already running is left alone.
+            new ClosingRun(null, listener).reportAbandoned();
         }
 
     }
@@ -267,8 +373,14 @@
         // removed afterwards, keeping both lists aligned.
         int index = activities.lastIndexOf(activity);
         activities.remove(activity);
+        getPageStacks().remove(index);
+        // The closing moves on only after both lists are updated, because it can call a listener
+        // that reads them.
+        if (closingRun != null && closingRun.target == activity) {
+            // The target went first; the activities above it still close one per destroy.
+            abandonClosing();
+        }
         removeFromClosing(activity);
-        getPageStacks().remove(index);
     }
 
     public void removeLastEnterRoute() {
@@ -286,7 +398,21 @@
     }
 
     public void setClosingActivities(List<Activity> closingActivities) {
+        if (closingActivities == this.closingActivities) return;
         this.closingActivities = closingActivities;
+        // The current run was waiting for the replaced list.
+        abandonClosing();
+    }
+
+    /**
+     * Ends the wait of the current run, if any. closingActivities is left as it is.
+     */
+    private void abandonClosing() {
+        ClosingRun abandoned = closingRun;
+        closingRun = null;
+        if (abandoned != null) {
+            abandoned.reportAbandoned();
+        }
     }
 
 }
